The order screen describes its tabs in three separate places: the list of titles, the list of fragments, and the starting index taken from the "id" extra. They agree only because every number happens to equal its position, so adding or reordering a tab can silently show the wrong orders under a title or open the wrong tab. Define each tab's title and order status together, and treat "id" as an order status. Values 0 to 4 and a missing extra must behave as today. An unknown status should open 全部, where a too-large one now lands on the last tab.

The screen's tabs exist today as three loosely connected facts. Five arrs.add calls give the titles, five OrderFrag.newInstance calls with the literals 0 to 4 give the pages, and the int extra "id" goes straight into setCurrentItem as a pager position. Nothing in the code ties a title to its fragment. A comment asks the reader to keep both lists the same length and in the same order, and that request is the only protection.

The deeper awkwardness is that one number does two jobs. The argument given to each fragment probably selects which orders it loads, so it is a status, while setCurrentItem wants a position. Today the two coincide for all five tabs, which hides the difference. If someone put a new tab with status 5 between 待付款 and 待发货, the titles and fragments could still be lined up by hand, but a caller passing 2 for 待发货 would land on the new tab, because position 2 would no longer mean status 2.

I want one declaration per tab that holds the title and the status side by side, with the left-to-right order given by the order of declaration. A small private enum nested in the activity does this well. The titles and the fragments are then both produced by walking the same values, so they cannot differ in length or order. The statuses are written out explicitly and not taken from ordinal(), because deriving them from the ordinal would bring back the very coupling I am removing.

I considered keeping the two lists and adding a length check, but that catches only a missing entry and not a swapped pair. A parallel array of statuses would add a third list to keep in step. Moving the pairing into OrderV2Adapter would change a constructor that takes a fragment manager, a list of titles and a list of fragments, and other code may depend on it. Leaving the adapter call exactly as it is keeps the change inside this activity.

The starting tab then needs a translation from status to position. A lookup on the enum walks the tabs, compares each status with the requested one and returns the ordinal of the match. The status field keeps the raw value from the intent, as it does now, and only the argument to setCurrentItem changes. The default for a missing extra stays 0, and 0 is the status of 全部.

Take an intent with "id" set to 2. Today position 2 is selected, its title is 待发货 and its fragment was created with 2. With the lookup, status 2 matches TO_SHIP, whose ordinal is 2, so the same page opens with the same title and the same fragment argument. The same holds for 0, 1, 3 and 4, since each declared status equals its ordinal for now. ActJieSuanAct opens this screen without passing a number, so it should keep getting 全部, and MyFrag passes 1, which probably arrives as this extra and still means 待付款.

Now take "id" set to 9. Today 9 goes to setCurrentItem, and ViewPager clamps an index beyond the end to the last page, so with five pages the user sees 待评价, a filter nobody asked for. With the lookup nothing matches and the position falls back to that of 全部, which at least presents itself as the unfiltered list. A value of -1 is clamped to the first page today and reaches the same page through the fallback. The visible difference is therefore limited to values above 4, and I count those as caller mistakes.

The comments need to follow. The one on the extra says it is used directly as a pager position, which stops being true, so it should describe a status and the fallback. The one about keeping arrs and getFragments() in step should say why they match instead of asking for care. The remark that each fragment's argument equals its position should go, because that is now a coincidence of the current values and not a rule.

A test should launch the activity with each status from 0 to 4 and check the text of the selected tab, then do the same with no extra, with 9 and with -1, expecting 全部 in all three. It should also check that there are five tabs in the present order. The enum is private, so these checks belong at the level of the screen, where they also cover the wiring into the pager and the tab layout.

@@ -26,6 +26,34 @@
     int status;
     private List<String> arrs = new ArrayList<>();
 
+    // The tabs from left to right. The declaration order is the pager order, and status is the
+    // order status that the tab's fragment is created with.
+    private enum OrderTab {
+        ALL("全部", 0),
+        TO_PAY("待付款", 1),
+        TO_SHIP("待发货", 2),
+        TO_RECEIVE("待收货", 3),
+        TO_REVIEW("待评价", 4);
+
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        // Pager position of the tab for the given status, or of ALL when no tab has it.
+        static int positionOf(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
     @Override
     protected void initEvent(ActMyOrderV2Binding binding1) {
         binding = binding1;
@@ -34,8 +62,8 @@
     }
 
     private void setListener() {
-        // Starting tab index, 0 when the extra is absent. It is used directly as a pager position,
-        // so values 0 to 4 match the five tabs.
+        // Order status of the starting tab, 0 when the extra is absent. A status that no tab has
+        // opens the first tab, 全部.
         status = getIntent().getIntExtra("id", 0);
         binding.title.title.setText("我的订单");
         binding.title.setClick(view -> {
@@ -45,28 +73,24 @@
                     break;
             }
         });
-        arrs.add("全部");
-        arrs.add("待付款");
-        arrs.add("待发货");
-        arrs.add("待收货");
-        arrs.add("待评价");
+        for (OrderTab tab : OrderTab.values()) {
+            arrs.add(tab.title);
+        }
 
-        // arrs and getFragments() must keep the same length and order, because position i pairs
-        // title i with fragment i.
+        // arrs and getFragments() both follow the order of OrderTab, so position i pairs title i
+        // with fragment i.
         adapter = new OrderV2Adapter(getSupportFragmentManager(), arrs, getFragments());
         binding.viewpager.setAdapter(adapter);
         binding.tablayout.setupWithViewPager(binding.viewpager);
-        binding.viewpager.setCurrentItem(status);
+        binding.viewpager.setCurrentItem(OrderTab.positionOf(status));
     }
 
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Each fragment's argument equals its position, 0 to 4, in the same order as the titles.
-        fragments.add(OrderFrag.newInstance(0));
-        fragments.add(OrderFrag.newInstance(1));
-        fragments.add(OrderFrag.newInstance(2));
-        fragments.add(OrderFrag.newInstance(3));
-        fragments.add(OrderFrag.newInstance(4));
+        // Each fragment gets the order status of its tab, in the same order as the titles.
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(OrderFrag.newInstance(tab.status));
+        }
         return fragments;
     }
 
